The user agent format takes exactly one placeholder, and its text only arrives when the user agent is built. An app that also wants its version or build flavour in the user agent has to paste that text into the format, and pass the whole format again when it changes. Let an app register text for further placeholders through `setUserAgentValue(placeholder, value)`, before or after the format is set. Inserted text must never be searched for placeholders itself. An empty placeholder should be refused there. Apps that register nothing must get the same user agent as today.

At present `setUserAgentFormat` stores two strings, the format and one placeholder, and `buildUserAgent` does a single literal `replace` of that placeholder with `additionalDetails`. That covers the system information, which is only known when the user agent is built. It leaves no room for anything else that varies, such as an app version. With the format "Client/{app-version} <{system-info}>", the placeholder "{system-info}" and the details "X", the present code returns "Client/{app-version} <X>", because it knows of only one name to look for.

An app can work around this by finishing the rest of the string before it calls `setUserAgentFormat`. `AutoRapApplication` does something of that kind: it passes the result of `MagicNetwork.getInstance().buildUserAgent("$1")` as the format and "$1" as the placeholder. That works as long as everything except the details is settled at that moment. If one piece changes later, the app has to assemble the complete format again, although only one value is different. The module already owns the substitution step, so the extra values belong here as well.

I add `setUserAgentValue`, which takes a placeholder and its text. I prefer this to widening `setUserAgentFormat` with a map parameter, because the existing two-argument call must keep compiling from Java, and because a value can then be updated without restating the format. The values live in their own map, so it does not matter whether a value or the format is set first. Setting a new format also leaves the values in place. A second call for the same placeholder replaces the earlier text, which matches how the setters in this object treat their state.

The obvious implementation is to keep the existing `replace` and add one more `replace` per registered value. I reject it because each later call would also search the text that the earlier calls inserted. Suppose the details are "X {app-version}" and "{app-version}" is registered as "5.2". If the details go in first, the next call rewrites part of them to "X 5.2". Putting the details in last only moves the problem, since one registered value may contain the placeholder of another. The result would then depend on the order of the calls.

Instead, `buildUserAgent` makes one pass over the format. It combines the registered values with the details in one map, builds a `Regex` that matches any of the keys, and replaces each match with the text found under that key. Only the format is searched, so inserted text stays as it is. For the first example, with "{app-version}" registered as "5.2", the result becomes "Client/5.2 <X>". With the details "X {app-version}" it becomes "Client/5.2 <X {app-version}>", which is what the caller handed in.

Using a regular expression here needs care, since "$1" and "{system-info}" both contain characters with a special meaning in a pattern. Each placeholder therefore goes through `Regex.escape`, so it is matched literally, as it is today. The replacement side has a similar trap, because a replacement string may treat "$1" as a group reference. The `replace` variant that takes a lambda inserts the returned text literally, so details or values that contain a dollar sign are safe.

Short placeholders raise the question of overlap. If the details use "$1" and an app registers "$10" as "5.2", both match at the same position in "Client $10 $1". A regex alternation takes the first alternative that fits, so with "$1" in front and the details "X" the result would be "Client X0 X". I sort the placeholders by length, longest first, which gives "Client 5.2 X". If "$10" is not registered, the outcome is still "Client X0 X", exactly as the present `replace` produces.

Two more cases need a defined answer. If an app registers a value under the same placeholder that it gave to `setUserAgentFormat`, the details win, because they are added to the map last and the caller of `buildUserAgent` has supplied them explicitly. An empty placeholder would match between all characters of the format, so `setUserAgentValue` rejects it with an `IllegalArgumentException`. I do not add that check to `setUserAgentFormat`, since that would change what an existing call does. A placeholder without a value simply stays in the result, as now.

The user agent is probably built on a different thread from the one that configures the module. I therefore keep the values in a read-only map behind a `@Volatile` field and replace the whole map on every registration. `buildUserAgent` reads that field once and works on a consistent set. `setUserAgentValue` is `@Synchronized`, because two simultaneous registrations could otherwise both start from the same old map and lose one entry. Both `lateinit` properties stay, and `userAgentFormat` is still read first, so building too early fails with the same exception.

Tests should first pin the unchanged case: with nothing registered, "Android Client <{system-info}>" and "X" give "Android Client <X>", and a format with "$1" works for details that contain a dollar sign. Further cases should cover registration before and after the format, replacement of a registered value, details that contain another placeholder, the "$1" and "$10" overlap, the details taking precedence, and the rejected empty placeholder. Because this is a singleton, registered values survive from one test to the next, so each test should use its own placeholder names.

@@ -53,10 +53,13 @@
      * Sets user agent format to use in requests on app behalf. ("{system-info}" placeholder should be used
      * in order to replace it for user agent building)
      *
+     * The format may contain further placeholders, whose text is set with setUserAgentValue.
+     *
      * @param userAgentFormat - format of user-agent to build, e.g. "Android Client <{system-info}> "
      * @param placeholder placeholder that needs to be replaced by actual system info, e.g. "{system-info}"
      */
     fun setUserAgentFormat(userAgentFormat: String, placeholder: String) {
+        // Text registered with setUserAgentValue is kept and applies to the new format too.
         // Both values are lateinit, so buildUserAgent throws UninitializedPropertyAccessException
         // if called before this.
         this.userAgentFormat = userAgentFormat
@@ -64,14 +67,48 @@
     }
 
     /**
-     * Builds user agent from received additional details.
+     * Sets the text for one more placeholder of the user agent format, e.g. the app version for
+     * "{app-version}". It may be called before or after setUserAgentFormat and applies to every
+     * user agent built from then on. A second call for the same placeholder replaces its text.
+     *
+     * If the placeholder is also the one given to setUserAgentFormat, the additional details are
+     * used and this text is ignored.
+     *
+     * @param placeholder exact text to look for in the format, must not be empty
+     * @param value text to put in its place, inserted as it is
+     */
+    @Synchronized
+    fun setUserAgentValue(placeholder: String, value: String) {
+        require(placeholder.isNotEmpty()) { "User agent placeholder must not be empty" }
+        // The map is replaced, never modified, so buildUserAgent can read it from any thread.
+        userAgentValues = userAgentValues + (placeholder to value)
+    }
+
+    /**
+     * Builds user agent from received additional details and the text set with setUserAgentValue.
+     * A placeholder without any text stays in the result as it is written in the format.
      *
      * @param additionalDetails system information debug data that will be replaced into format placeholder
      */
     fun buildUserAgent(additionalDetails: String): String {
-        // Every occurrence of the placeholder is replaced, e.g. "Android Client <{system-info}>"
-        // with "X" gives "Android Client <X>".
-        return userAgentFormat.replace(userAgentArgName, additionalDetails)
+        val format = userAgentFormat
+        // The details are added last, so they win over a value with the same placeholder.
+        val replacements = userAgentValues + (userAgentArgName to additionalDetails)
+        // Every occurrence of a placeholder is replaced, e.g. "Android Client <{system-info}>"
+        // with "X" gives "Android Client <X>". The format is searched in a single pass, so
+        // placeholders inside the inserted text are left alone.
+        return placeholderPattern(replacements.keys).replace(format) { match ->
+            replacements.getValue(match.value)
+        }
+    }
+
+    /**
+     * Builds a pattern that matches any of the placeholders literally.
+     */
+    private fun placeholderPattern(placeholders: Set<String>): Regex {
+        // The first alternative that fits is taken, so "$10" has to be tried before "$1".
+        val longestFirst = placeholders.sortedByDescending { it.length }
+        return Regex(longestFirst.joinToString("|") { Regex.escape(it) })
     }
 
     /**
@@ -89,4 +126,10 @@
 
     private lateinit var userAgentFormat: String
     private lateinit var userAgentArgName: String
+
+    /**
+     * Text for the further placeholders of the user agent format, by placeholder.
+     */
+    @Volatile
+    private var userAgentValues: Map<String, String> = emptyMap()
 }
